Sending a dynamic with several pictures is slow, because the pictures are uploaded strictly one after another. Each picture is compressed and uploaded only after the previous one has finished. A post with nine pictures therefore waits for nine round trips in a row before the dynamic is even created. Pictures should upload a few at a time, with a fixed upper limit so a large selection does not flood the connection. The server must still get the picture nodes in exactly the order the user chose. A failed picture should still fail the whole send, as it does now.

The presenter builds the picture part of a send as `Observable.from(pictures)` followed by `concatMap` over `doUpLoadImageTaskWithCompress`, then `map` to the node and `toList`. `concatMap` only subscribes to the next inner observable once the previous one has completed. So the pictures are compressed and uploaded strictly in sequence, and the total time is the sum of every upload. The comment on that block says so outright: "concatMap uploads one picture after another". For a post with many pictures this is the slowest part of sending. The video and the cover are single uploads and already sit beside the picture stream inside `zip`.

The sequencing is there for one real reason: `toList` collects nodes in emission order, and the server gets `images` in that order. Swapping `concatMap` for a plain `flatMap` would let uploads overlap, but nodes would then arrive in whatever order the uploads finish. A small picture placed third could come back first and be shown first in the dynamic. Order is part of what the user composed, so it has to survive the parallelism.

I want each upload to carry the position of its path, and the positions to be restored once all uploads are done. I will drive the stream with `Observable.range(0, count)` over the indexes instead of `Observable.from` over the paths. Each index maps to an upload of `pictures.get(index)`, and the result is wrapped in a tiny holder that pairs the index with the node. After `toList`, a `String[]` of size `count` is filled by index and turned into a list. That list is returned as the `List<String>` the zip function already expects, so nothing downstream changes.

For the fan-out I use the `flatMap(func, maxConcurrent)` overload, which RxJava already provides. It caps how many inner uploads are subscribed at once. Without the cap, nine pictures would start nine compressions and nine uploads together, which is heavy on memory and on a mobile link. The cap goes in a named constant on the presenter so it is easy to tune. I pick 3 as a moderate value.

I considered `concatMapEager`, which would keep order without the holder. In RxJava 1 it is marked experimental and its prefetch behaviour is less obvious than a bounded `flatMap`. An explicit index is also easy to read and easy to test. I also considered sorting the collected holders. Writing into an array by index does the same job without a comparator and in one pass.

Take pictures `[a, b, c]` where b's upload finishes first, then a's, then c's. Today a is uploaded, then b, then c, and `toList` gives `[na, nb, nc]` after three sequential uploads. With the new lines all three start together, because the cap of 3 is not exceeded. `toList` receives the holders as `(1, nb), (0, na), (2, nc)`. The array fill yields `[na, nb, nc]` again, so the server sees the same list, but the wait is roughly that of the slowest single upload. With five pictures, two wait for a free slot, and the final list is still ordered by path index.

The empty case must keep working, because a dynamic with only text or only a video passes an empty `pictures` list. `Observable.range(0, 0)` completes without emitting. `toList` then emits an empty list, the array has length zero, and the result is an empty list, the same as `Observable.from` of an empty list gave before. The zip still fires, so text-only and video-only sends are unaffected.

Errors behave as they do now in substance. If any picture upload errors, `flatMap` propagates the error and unsubscribes from the uploads still in flight. The zip fails and `handleException` runs from the subscriber's `onException`. The only difference is that other pictures may already have been partly uploaded when the failure arrives, where before the later ones had not started. That is acceptable: nothing is sent to the dynamic repository unless every upload succeeds.

One dependency to keep in mind is that real overlap only happens if `doUpLoadImageTaskWithCompress` does its work asynchronously. That is probably the case, since it wraps a network upload and likely schedules itself off the main thread. If it ran synchronously on subscribe, the bounded `flatMap` would simply degrade to the current sequential behaviour and stay correct. I deliberately do not add a `subscribeOn` per upload. That could change the thread on which `zip` and the subscriber's callbacks run, and those callbacks touch the view.

Besides the pipeline itself, the header comment of the file describes pictures as going up one by one. It has to be corrected to say they go up a few at a time with their order restored. The inline comment above `pictureNodes` is replaced, because it names `concatMap`. The new helper needs `java.util.ArrayList` and `java.util.Arrays`, so both are imported next to `List`. The holder is a private static nested class with final fields, so nothing outside the presenter sees it. The constructor, `sendDynamic`'s signature and the factory that builds the presenter stay as they are.

A test should stub the upload repository to complete pictures out of order, for example with delayed observables, and assert that `sendDynamic` on the repository receives nodes in path order. A second case should count concurrent subscriptions and check they never exceed the cap for a list longer than the cap. Further cases should cover an empty picture list still reaching the repository with an empty list, and one failing picture producing the error path with no send.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dynamic has text, pictures or a video, uploads each file, and sends the resulting
- * nodes with the text through the dynamic repository. Pictures go up one by one in their given
- * order, the video and the cover each as a single upload. zip waits for all three before building
- * the send request. The view then gets sendDynamicSuccess, or an error message on failure.
+ * nodes with the text through the dynamic repository. Pictures go up a few at a time, and their
+ * nodes are put back in the given order; the video and the cover go up each as a single upload.
+ * zip waits for all three before building the send request. The view then gets
+ * sendDynamicSuccess, or an error message on failure.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -16,6 +17,8 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,11 @@
  * Sends a dynamic through the dynamic repository.
  */
 public class SendDynamicPresenter extends AppBasePresenter<SendDynamicContract.View> implements SendDynamicContract.Presenter {
+
+    /**
+     * How many pictures of one dynamic are compressed and uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_PICTURE_UPLOADS = 3;
 
     /**
      * Used to build a fresh UpLoadRepository on every send.
@@ -56,12 +64,9 @@
             return;
         }
         UpLoadRepository upLoadRepository = new UpLoadRepository(mServiceManager);
-        // concatMap uploads one picture after another, and toList keeps their nodes in that order;
+        // Pictures go up several at a time, and their nodes come back in the order of the paths;
         // an empty picture list yields an empty node list.
-        Observable<List<String>> pictureNodes = Observable.from(pictures)
-                .concatMap(path -> upLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", false, null))
-                .map(result -> result.getNode())
-                .toList();
+        Observable<List<String>> pictureNodes = uploadPictures(upLoadRepository, pictures);
         Observable<String> videoNode = upload(upLoadRepository, videoPath, true);
         Observable<String> coverNode = upload(upLoadRepository, coverPath, false);
         // Empty strings from upload() become null here, so a missing video or cover is sent as
@@ -89,6 +94,28 @@
     }
 
     /**
+     * The nodes of the uploaded pictures in the order of their paths. At most
+     * MAX_PARALLEL_PICTURE_UPLOADS pictures are uploaded at a time; since uploads may finish in
+     * any order, each node is put back at the index of its path. An empty list yields an empty
+     * node list, and a failed upload fails the whole stream.
+     */
+    private Observable<List<String>> uploadPictures(UpLoadRepository upLoadRepository, List<String> pictures) {
+        int count = pictures.size();
+        return Observable.range(0, count)
+                .flatMap(index -> upLoadRepository.doUpLoadImageTaskWithCompress(mContext, pictures.get(index), "public", false, null)
+                        .map(result -> new IndexedNode(index, result.getNode())), MAX_PARALLEL_PICTURE_UPLOADS)
+                .toList()
+                .map(indexedNodes -> {
+                    String[] nodes = new String[count];
+                    for (IndexedNode indexedNode : indexedNodes) {
+                        nodes[indexedNode.index] = indexedNode.node;
+                    }
+                    List<String> ordered = new ArrayList<>(Arrays.asList(nodes));
+                    return ordered;
+                });
+    }
+
+    /**
      * The node of the uploaded file, or "" when there is no file.
      */
     private Observable<String> upload(UpLoadRepository upLoadRepository, String path, boolean isVideo) {
@@ -100,4 +127,17 @@
         return upLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", isVideo, null)
                 .map(result -> result.getNode());
     }
+
+    /**
+     * A picture node with the index of its path in the picture list.
+     */
+    private static final class IndexedNode {
+        private final int index;
+        private final String node;
+
+        private IndexedNode(int index, String node) {
+            this.index = index;
+            this.node = node;
+        }
+    }
 }
